Menu entries arrive as a flat list in which each entry points at its parent through ParentId, but the bean offers nothing to turn that list into the nested menu the screens show. Every caller would have to group entries by parent and order them by Sort on its own. Reading Children is awkward as well, because its elements come back only as Object. The bean should be able to link a flat list into a tree, with siblings ordered by Sort, and return an entry's child menus already typed. Lists set through the existing setter must keep working as they do today.

Today the bean is a plain holder. Each entry has an Id and a ParentId string, an int Sort, and a Children field declared as List<?>. The header comment says it outright: nothing builds a tree from ParentId, and nothing checks that ParentId names a real entry. The Sort field is only stored, and no comparator uses it. Any screen that wants a nested menu has to do the grouping and ordering itself. Whatever it puts into Children can only be read back as Object and cast by hand.

Two adapters take a List<MenuBean>. The home grid takes one in its constructor, and the menu adapter keeps one in a field. That is most likely the flat list from the server. Building the hierarchy belongs next to the fields that describe it, so I want two things on the bean itself: a static method that links a flat list by ParentId and returns the roots, and an instance accessor that returns the MenuBean elements of Children.

I keep the field type as List<?>. Narrowing it to List<MenuBean> is the change the code seems to invite, but the field is probably filled by a JSON parser. The declared type decides what the parser produces for nested children, so changing it would quietly change what existing callers get. It would also break any caller that passes some other list to setChildren. The typed accessor gives the convenience and leaves both the setter and the getter alone. It walks Children, keeps only the elements that are MenuBean instances and keeps their order. If the parser left maps in the list, those are skipped rather than cast. A null Children gives an empty list, so callers can iterate without a check.

For the tree I treat an entry as a root in four cases: its ParentId is null, its ParentId is empty, its ParentId equals its own Id, or its ParentId matches no Id in the input. The last case matters. The header comment warns that ParentId is never checked, and a sentinel such as "0" for top-level entries is likely. Dropping such entries would hide menus, so keeping them at the top level is the safer reading. The self-parent case has to be a root too. Otherwise the entry would be its own child, and the menu would recurse forever when drawn.

Doing this in three passes keeps it simple. The first pass collects the set of known Ids. The second sends each entry either to the roots or to a list keyed by its ParentId. A third loop then gives every entry its own Children: the list stored under its Id, or a fresh empty list. Entries with no children end up with an empty list rather than null or a stale value, which is what a renderer deciding whether to show an expand arrow wants. Null elements in the input are skipped in every pass.

Ordering uses Sort, lower values first, through Integer.compare inside a Comparator, so there is no subtraction that could overflow on extreme values. I write the comparator as an anonymous class, which compiles on any Java level an Android module may target. Collections.sort is stable, so entries with equal Sort keep the order they had in the input. That matters because Sort reads 0 until set, and many entries will tie. The roots and every child list are sorted.

Take a flat list with three entries. A has Id "1", ParentId "0" and Sort 2. B has Id "2", ParentId "1" and Sort 0. C has Id "3", ParentId "0" and Sort 1. Under the present code nothing links them: each Children stays whatever was set, most likely null, and a caller holding A cannot reach B without writing its own loop. With the new method the roots come back as C then A, because "0" is not a known Id and C's Sort of 1 is lower than A's 2. A's Children holds B, while B and C each get an empty list, and A.getChildMenus() returns B typed as MenuBean.

A second case is an entry D with Id "5" and ParentId "5". Today it is just a bean. After the change it is a root with an empty Children list, not a child of itself.

Duplicate Ids are possible since nothing enforces uniqueness. Children are grouped by the ParentId string, so every entry that shares an Id receives the same child list object. I state this in the Javadoc instead of inventing a tie-break. Sorting that shared list more than once is harmless because the sort is stable.

A true cycle such as "1" to "2" to "1" leaves both entries out of the roots, since each one has a parent in the list. They still point at each other through Children. I document that these entries drop out of the result. Detecting cycles would need a full graph walk, which is more than this option should carry.

The method replaces Children on every non-null entry it receives, so it mutates its input. The Javadoc says so. ChildrenRowNum stays untouched: it is not derived from Children today, and deriving it now would change a value callers may already rely on. Its comment gains a note that the tree building leaves it alone.

Comments need mending. The header comment no longer holds once a tree can be built and ParentId is checked against the list, the Sort comment becomes false, and the Children comment should point readers to the typed accessor. The imports grow from List alone to ArrayList, Collections, Comparator, HashMap, HashSet, Map and Set.

A test should pin several things. Ordering by Sort, including a tie that keeps input order. Orphan and sentinel parents becoming roots. A self-parented entry becoming a root. Leaves getting an empty, non-null Children. Null elements and a null input list giving no error and, for the null list, an empty result. getChildMenus skipping non-MenuBean elements and returning empty for a null Children.

@@ -1,12 +1,20 @@
 /*
  * Holds one menu entry: id and parent-link strings, display name, URL, icon and color, and int
- * codes for type, sort, target, special attribute and usability. Entries link through ParentId,
- * but nothing here builds a tree or checks that ParentId names a real entry. Children is a
- * separate list whose element type is unknown.
+ * codes for type, sort, target, special attribute and usability. Entries link through ParentId;
+ * buildTree turns a flat list of entries into a tree by that link, and an entry whose ParentId
+ * names no entry in the list is kept as a root. Children is a list whose element type is
+ * unknown; getChildMenus reads back the MenuBean elements in it.
  */
 package com.dd373.zuhao.my.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MenuBean {
 
@@ -20,13 +28,15 @@
      */
     private int Type;
     /**
-     * Sort is only stored; no comparator or ordering in this class uses it.
+     * Sort orders siblings in buildTree, lower values first; entries with equal Sort keep their
+     * input order.
      */
     private int Sort;
     private int Target;
     private String Color;
     /**
-     * ChildrenRowNum is not derived from Children, so the two values can disagree.
+     * ChildrenRowNum is not derived from Children, so the two values can disagree; buildTree
+     * leaves it untouched.
      */
     private int ChildrenRowNum;
     private String CreateTime;
@@ -38,7 +48,8 @@
     /**
      * The wildcard List<?> lets any list be set, but its elements come back only as Object.
      * Nothing except null can be added through this type, and callers must cast elements to read
-     * their fields.
+     * their fields. buildTree stores a list of MenuBean here, and getChildMenus returns the
+     * MenuBean elements of whatever list is set.
      */
     private List<?> Children;
 
@@ -153,4 +164,80 @@
     public void setChildren(List<?> children) {
         Children = children;
     }
+
+    /**
+     * Returns the elements of Children that are MenuBean instances, in list order. Other elements,
+     * such as maps left by a JSON parser, are skipped. Returns an empty list when Children is null.
+     */
+    public List<MenuBean> getChildMenus() {
+        List<MenuBean> result = new ArrayList<>();
+        if (Children == null) {
+            return result;
+        }
+        for (Object child : Children) {
+            if (child instanceof MenuBean) {
+                result.add((MenuBean) child);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Links a flat list of entries into a tree by ParentId and returns the roots. An entry is a
+     * root when its ParentId is null, empty, equal to its own Id, or names no entry in the list.
+     * The Children of every entry in the list is replaced by its direct children, or an empty
+     * list; entries sharing an Id receive the same child list. Roots and siblings are ordered by
+     * Sort, lower first, with ties kept in input order. Null elements are skipped, and a null list
+     * gives an empty result. Entries whose ParentId chain loops back on itself are left out of
+     * the result.
+     */
+    public static List<MenuBean> buildTree(List<MenuBean> menus) {
+        List<MenuBean> roots = new ArrayList<>();
+        if (menus == null) {
+            return roots;
+        }
+        Set<String> ids = new HashSet<>();
+        for (MenuBean menu : menus) {
+            if (menu != null && menu.Id != null) {
+                ids.add(menu.Id);
+            }
+        }
+        Map<String, List<MenuBean>> childrenByParent = new HashMap<>();
+        for (MenuBean menu : menus) {
+            if (menu == null) {
+                continue;
+            }
+            String parentId = menu.ParentId;
+            if (parentId == null || parentId.isEmpty() || parentId.equals(menu.Id)
+                    || !ids.contains(parentId)) {
+                roots.add(menu);
+            } else {
+                List<MenuBean> siblings = childrenByParent.get(parentId);
+                if (siblings == null) {
+                    siblings = new ArrayList<>();
+                    childrenByParent.put(parentId, siblings);
+                }
+                siblings.add(menu);
+            }
+        }
+        Comparator<MenuBean> bySort = new Comparator<MenuBean>() {
+            @Override
+            public int compare(MenuBean a, MenuBean b) {
+                return Integer.compare(a.Sort, b.Sort);
+            }
+        };
+        for (MenuBean menu : menus) {
+            if (menu == null) {
+                continue;
+            }
+            List<MenuBean> children = childrenByParent.get(menu.Id);
+            if (children == null) {
+                children = new ArrayList<>();
+            }
+            Collections.sort(children, bySort);
+            menu.setChildren(children);
+        }
+        Collections.sort(roots, bySort);
+        return roots;
+    }
 }
